The pirate boss's idle arm sway (the small breathing motion driven by ageInTicks) is fixed in strength for every instance of the model. Nothing can calm it down for a still pose, switch it off, or make it livelier. The same hard-coded sway is also written out twice, once for the normal pose and once for the defending pose, so the two could drift apart. I want the sway strength to be adjustable per model instance, with the current motion as the default, and the defending pose to follow the same setting.

Near the end of the pose method there is an idle sway. The roll term, gk.b(ageInTicks * .09f) * .05f + .05f, is added to the right arm's h and taken off the left arm's h. The pitch term, gk.a(ageInTicks * .067f) * .05f, is added to the right arm's f and taken off the left arm's f. When defending is set, the left arm's h, g and f are overwritten with fixed values. The code then applies the same two expressions again, because the overwrite has wiped out the sway. The 0.05 amplitudes are literals repeated in both places, and nothing outside the method can influence them.

That is the gap. A model instance cannot choose how much sway it gets. The second copy in the defending block also has to be kept in step by hand. If someone tuned one copy, the defending left arm would sway differently from the rest of the body.

I will compute the two sway terms once into locals, swayRoll and swayPitch, and multiply each by a per-instance scale. The normal pose then adds or subtracts those locals. The defending block reuses the same locals instead of recomputing the expressions, so both poses follow one setting automatically.

The scale is a private float that defaults to 1.0F. It is reached through a getter and a setter, and there is also a constructor that takes it. The existing no-argument constructor delegates with 1.0F. The registration that builds the renderer calls new BDModelPirateBoss() and keeps working with the current look, and the tests that look the model up by class are unaffected.

I considered exposing the amplitudes and frequencies as separate knobs, but that is more surface than the need calls for. One multiplier covers calming, disabling and exaggerating. It also leaves the timing of the motion alone, and the timing is what makes it read as breathing. I also considered a plain public field. A setter is better because it can refuse bad input. A negative scale would flip the sway direction, and NaN would poison every arm value it touches. The setter therefore stores idleSwayScale > 0.0F ? idleSwayScale : 0.0F. That comparison is false for NaN as well as for negatives, so both fall back to 0. The constructor goes through the setter, so it gets the same guard. The field initializer has already run by the time the constructor body calls it.

With the default of 1.0F the result is unchanged. Multiplying a float by 1.0F is exact, so swayRoll equals the old roll expression and swayPitch equals the old pitch expression for every ageInTicks. Every arm value comes out bit for bit as before. The one difference is that gk.a and gk.b are each called once per frame for the sway instead of twice, or three times in the defending case, and they are called with the same argument.

Two examples. Say the roll term comes to 0.1 for some frame. Today the right arm's h gains 0.1. With scale 0.5 it gains 0.05, and with scale 0 it gains nothing. In the defending pose today, the left arm's h is -0.7 minus the roll term and its f is -1.570796F plus the head's f minus the pitch term. With scale 0 they become exactly -0.7 and -1.570796F plus the head's f. The shield arm then holds perfectly still.

The attacking block after all this sets the right arm's h, g and f outright. The sway therefore does not show on the attacking arm, both today and with any scale. I am leaving that as it is, since changing it would alter the current attack pose. I will update the class comment to mention the scale, and the defending comment to say that the same scaled sway is applied again.

A test should pin down four things. With the default constructor, the arm values for a few ageInTicks match the old expressions. With scale 0, both arms carry no ageInTicks-dependent offset, and the defending left arm's h is exactly -0.7. A negative or NaN value passed to the setter reads back as 0 from the getter.

@@ -3,7 +3,8 @@
  * angles, held-item values, swing progress h and the defending and attacking flags into values on
  * each part, with later stages adding to or replacing earlier ones, so their order decides the
  * final pose. render calls setAnimations(entity) before a(...), then draws each part, and draws
- * nothing while the entity's invisible flag is set.
+ * nothing while the entity's invisible flag is set. The idle arm sway that follows ageInTicks is
+ * multiplied by a per-model scale, 1 by default, so a scale of 0 holds the arms still.
  */
 package unnamed;
 
@@ -75,20 +76,23 @@
         bipedLeftLeg.d = 12F;
         bipedHead.d = 0.0F;
         
-        bipedRightArm.h += (gk.b(ageInTicks * .09f) * .05f + .05f);
-        bipedLeftArm.h -= (gk.b(ageInTicks * .09f) * .05f + .05f);
-        bipedRightArm.f += gk.a(ageInTicks * .067f) * .05f;
-        bipedLeftArm.f -= gk.a(ageInTicks * .067f) * .05f;
+        // Both sway terms are scaled by idleSwayScale; at the default of 1 they are unchanged.
+        float swayRoll = (gk.b(ageInTicks * .09f) * .05f + .05f) * idleSwayScale;
+        float swayPitch = gk.a(ageInTicks * .067f) * .05f * idleSwayScale;
+        bipedRightArm.h += swayRoll;
+        bipedLeftArm.h -= swayRoll;
+        bipedRightArm.f += swayPitch;
+        bipedLeftArm.f -= swayPitch;
         
         if (defending)
         {
             // Defending replaces the left arm's values outright, which wipes the idle sway added
-            // above, so the sway is applied again here.
+            // above, so the same scaled sway is applied again here.
             bipedLeftArm.h = -0.7f;
             bipedLeftArm.g = 1.2f;
             bipedLeftArm.f = -1.570796F + bipedHead.f;
-            bipedLeftArm.h -= (gk.b(ageInTicks * .09f) * .05f + .05f);
-            bipedLeftArm.f -= gk.a(ageInTicks * .067f) * .05f;
+            bipedLeftArm.h -= swayRoll;
+            bipedLeftArm.f -= swayPitch;
         }
 
         if (attacking)
@@ -142,7 +146,29 @@
         bipedCloak.a(scale);
     }
 
+    private float idleSwayScale = 1.0F;
+
     public BDModelPirateBoss()
     {
+        this(1.0F);
+    }
+
+    public BDModelPirateBoss(float idleSwayScale)
+    {
+        setIdleSwayScale(idleSwayScale);
+    }
+
+    public float getIdleSwayScale()
+    {
+        return idleSwayScale;
+    }
+
+    /**
+     * Sets how strongly the arms sway while idle. 1 keeps the default motion, 0 holds the arms
+     * still and larger values exaggerate it. Negative and NaN values are treated as 0.
+     */
+    public void setIdleSwayScale(float idleSwayScale)
+    {
+        this.idleSwayScale = idleSwayScale > 0.0F ? idleSwayScale : 0.0F;
     }
 }
